The profile photo screen decides whether the user has a photo once, when it opens, and never looks again. After a successful upload or delete, the state still reports the old availability, so the screen can offer to delete a photo that is gone. Availability should match the last successful upload or delete and follow later changes to the user while the screen is open. A failed request should leave it alone. An upload and a delete can also run side by side today. The newer request should replace the one still running, so that only the newer one reports a result.

The view model takes its answer about the photo from a single read. loadProfilePhotoAvailability calls first() on authService.observeUser, compares profilePhotoUrl() with null, writes isProfilePhotoAvailable and ends. The success branches of setProfilePhoto and deleteProfilePhoto clear isSubmitting and post UploadSuccess or DeleteSuccess, but they do not touch isProfilePhotoAvailable. So the flag describes the moment the screen opened, however many requests succeed after that.

Take a user whose profilePhotoUrl() is null when the screen opens. The flag becomes false. The user uploads a photo, and the state ends with isSubmitting = false, event = UploadSuccess and isProfilePhotoAvailable = false, which contradicts itself. With the change, the same success update also sets the flag to true. The mirror case starts with a URL, so the flag is true. After a delete, the state today holds DeleteSuccess together with true, whereas it will hold DeleteSuccess together with false.

One candidate is to replace first() with an ongoing collection and leave the success branches alone. That relies on observeUser emitting a fresh user after every upload and delete, which is probably the intention of such a flow but is something I would have to check in the service. Even if it does emit, the new user may arrive some time after the success event. The opposite candidate is to set the flag only in the success branches, and that misses changes made to the user elsewhere. I want both sources: a successful request gives the answer at once, and the flow brings in everything else.

Two sources can disagree, so I have to decide what happens when the user flow lags behind. Suppose the flow has delivered a user with a photo URL, the delete succeeds and sets the flag to false, and then the flow emits a user with a changed display name that still carries the old URL. A plain collection would turn the flag back to true. If I map each user to a Boolean first and apply distinctUntilChanged to that Boolean, the second true equals the previous one and never reaches updateState, so the flag stays false. When the URL is finally cleared, the Boolean becomes false and agrees with the state. The mapping keeps the present rule that a null user and a user without a URL both count as having no photo.

Once the success branches write availability, overlapping requests matter more. Uploads go through launchLatest with uploadProfilePhotoJob, but the delete uses a bare launch and is not stored anywhere. If the user starts an upload and then a delete, both run. The delete may finish first, post DeleteSuccess and clear isSubmitting while the upload is still in progress. The upload then posts UploadSuccess, and the photo the user has just asked to remove is back. With the flag written in both branches, whichever request finished last would decide it, rather than whichever was asked for last.

The file already has the tool for this, so I let both requests share one job property through launchLatest. Its name and its present use for uploads suggest that it cancels the job held in the property before it stores the new one. Both functions already treat cancellation separately from failure, so a replaced request ends without reporting an Error event. The new request has set isSubmitting to true before it calls launchLatest, so the screen stays busy until the newer request finishes. I considered queueing the requests instead, but then a delete would have to wait for an upload whose result nobody wants any more.

Cancellation has a limit that I accept. A delete that is replaced by an upload may already have reached the server. If the upload then fails, the flag keeps its earlier value although the photo may be gone, and only a later user update or a later successful request can correct it. I do not want to guess an answer in the error path, so only the two success branches set the flag.

The public surface stays the same. The fragment calls setProfilePhoto(fileUri) and deleteProfilePhoto(), and both keep their signatures. The body passed to launchTask now runs for as long as the flow does instead of ending after one value, so I need to confirm that launchTask does nothing, such as showing a progress indicator, that assumes a short task. The header comment, the comment on the job property and the imports have to follow the new behaviour.

Tests should use a controllable user flow and a fake profile service. They should pin down that a successful upload moves the flag from false to true, that a successful delete moves it from true to false, and that a failed request leaves it alone. A later user with a different photo status should change the flag, while a repeated user with the old URL after a delete should not. Finally, a delete started during a suspended upload should yield only DeleteSuccess, and the reverse order should yield only UploadSuccess.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile photo screen by turning upload and delete requests into state updates. When
- * created, it reads the current user once to decide whether a photo exists. Each request sets
- * isSubmitting and clears the previous event, calls the profile service in a coroutine, then
- * clears isSubmitting and posts either a success event or an Error event.
+ * Drives the profile photo screen by turning upload and delete requests into state updates. It
+ * follows the current user to decide whether a photo exists, and a successful request updates that
+ * answer as well. Each request sets isSubmitting, clears the previous event and replaces a request
+ * that is still running. It calls the profile service in a coroutine, then clears isSubmitting and
+ * posts either a success event or an Error event.
  */
 package co.qualerex.myprofilephoto
 
@@ -11,8 +12,8 @@
 import co.qualerex.identity.UserProfileService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import app.mvi.MviViewModel
 
@@ -25,24 +26,31 @@
   private val logger = Logger(MyProfilePhotoViewModel::class.java.name)
 
   /**
-   * Holds the upload coroutine, passed to launchLatest as a property reference.
+   * Holds the latest upload or delete coroutine, passed to launchLatest as a property reference.
+   * Both kinds of request share it, so that a new request replaces the one before it.
    */
-  private var uploadProfilePhotoJob: Job? = null
+  private var submissionJob: Job? = null
 
   init {
     launchTask {
-      loadProfilePhotoAvailability()
+      observeProfilePhotoAvailability()
     }
   }
 
   fun setProfilePhoto(uri: Uri) {
     logger.debug("setProfilePhoto: ██")
     updateState { copy(isSubmitting = true, event = null) }
-    // The running upload is tracked in uploadProfilePhotoJob.
-    launchLatest(::uploadProfilePhotoJob) {
+    // Replaces an earlier upload or delete that is still running.
+    launchLatest(::submissionJob) {
       try {
         userProfileService.uploadProfilePhoto(uri)
-        updateState { copy(isSubmitting = false, event = MyProfilePhotoUpdateState.UiEvent.UploadSuccess) }
+        updateState {
+          copy(
+            isSubmitting = false,
+            isProfilePhotoAvailable = true,
+            event = MyProfilePhotoUpdateState.UiEvent.UploadSuccess,
+          )
+        }
       } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as an Error
         // event.
@@ -57,11 +65,17 @@
   fun deleteProfilePhoto() {
     logger.debug("deleteProfilePhoto")
     updateState { copy(isSubmitting = true, event = null) }
-    // Unlike uploads, delete coroutines are not stored in a job field.
-    launch {
+    // Shares the job with uploads, so that a running upload cannot restore the photo afterwards.
+    launchLatest(::submissionJob) {
       try {
         userProfileService.deleteProfilePhoto()
-        updateState { copy(isSubmitting = false, event = MyProfilePhotoUpdateState.UiEvent.DeleteSuccess) }
+        updateState {
+          copy(
+            isSubmitting = false,
+            isProfilePhotoAvailable = false,
+            event = MyProfilePhotoUpdateState.UiEvent.DeleteSuccess,
+          )
+        }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -71,15 +85,15 @@
     }
   }
 
-  private suspend fun loadProfilePhotoAvailability() {
-    // first() takes one user value and stops collecting, so later user changes do not reach this
-    // method.
-    val user = authService.observeUser.first()
-    // A null user and a user whose profilePhotoUrl() returns null both count as having no photo.
-    val available = user?.profilePhotoUrl() != null
-
-    updateState {
-      copy(isProfilePhotoAvailable = available)
-    }
+  private suspend fun observeProfilePhotoAvailability() {
+    authService.observeUser
+      // A null user and a user whose profilePhotoUrl() returns null both count as having no photo.
+      .map { user -> user?.profilePhotoUrl() != null }
+      // A user update that leaves this answer unchanged must not overwrite the result of an upload
+      // or delete that has succeeded in the meantime.
+      .distinctUntilChanged()
+      .collect { available ->
+        updateState { copy(isProfilePhotoAvailable = available) }
+      }
   }
 }
